A shrub or non-woody stratum's heat content is pulled towards zero when a layer's species cannot be found in the species table. That layer's heat content counts as 0, but its full loading still goes into the divisor. A stratum whose secondary layer has only an unknown species therefore reports a much lower heat content than its known fuel has, and nothing shows that part of the fuel was never resolved. Unresolved layers should drop out of the weighting, as an unresolved needle drape already does. Callers should also be able to see what share of the stratum's loading actually has a known heat content.

Today `getHeatContent` walks both layers. For each one it reads the layer loading and sums relative cover times `HCFoliage` over the layer's valid species. It takes the cover-weighted mean `Util.safeDivide(hcSum, coverSum)` and then unconditionally adds `layerLoading` times that mean to `weightedSum` and `layerLoading` to `loadingSum`.

When every species in a layer is missing from the species table, both `hcSum` and `coverSum` stay 0. The mean is then whatever `safeDivide` returns for a zero divisor, which is probably 0 given how it is used throughout the file. The layer's loading still lands in `loadingSum`. The stratum's heat content is diluted by fuel whose heat content was never known.

The doc comment says a missing species "is left out", and inside a layer that is true. The relative-cover normalisation means the found species stand in for the whole layer. Across layers it is not true.

The needle drape is already treated the way the layers should be. If `NeedleDrapeIV.getInstance(1)` throws, the compound assignment to `weightedSum` never completes and the next line that adds to `loadingSum` is skipped. So an unresolved drape does not dilute anything. The two halves of the method disagree, and the layer half is the wrong one.

A concrete case makes the size of the error plain. Take a primary layer of 1000 lb/acre whose single species has a foliage heat content of 8000 BTU/lb at relative cover 100. Take a secondary layer of 500 lb/acre whose only species is absent from the table, and no drape. Today the result is 8,000,000 / 1500 = 5333.3. With the unresolved layer left out it is 8,000,000 / 1000 = 8000.

Add a resolved drape of 200 lb/acre at 8500. Today the result is 9,700,000 / 1700 = 5705.9. Afterwards it is 9,700,000 / 1200 = 8083.3. A heat content a third too low feeds straight into the stratum's reaction intensity, so this is worth fixing properly.

I want the layer's species aggregation to become its own step that reports three things. These are the cover-weighted heat sum over the species that resolved, the relative cover of those species, and the relative cover of all valid species, resolved or not. A small private static nested holder carries them, with three methods. One says whether anything resolved, meaning resolved cover above 0. One gives the layer's heat content as the weighted sum over the resolved cover. One gives the resolved share of the valid cover.

`getHeatContent` then only weights the layers that resolved. The drape goes through a helper that returns NaN when there is no drape or its lookup fails. That keeps today's drape rule: a looked-up heat content of 0 still counts its loading, exactly as now. Using "greater than 0" as the test would have quietly changed that edge.

Inside the per-layer loop I keep the same `try` structure, so the same checked exceptions are caught where they are now. The relative cover is read first and added to the valid cover. Then the species lookup feeds the weighted sum through a compound assignment, and only after that does the resolved cover grow. If `SpeciesIV.getInstance` throws, the species counts as valid but unresolved. If reading `relative_cover_n` itself throws, the species counts in neither, which matches how the present code skips it.

The outer `NodeVisitorException` catch stays around `findNode`, so an absent layer yields an empty holder. Such a layer is skipped. Today an absent layer contributes nothing either way, since `Util.tryGet` presumably returns 0 for its loading, so that case does not move.

I considered clamping to some fallback heat content for unresolved layers instead of dropping them. The file has no such value, and inventing one would just replace one wrong number with another. I also considered moving the stratum to surface-area weighting while touching this. That changes every stratum's result, including fully resolved ones, which is not what is wrong here.

Dropping the layer is the honest move, but it hides the gap. So I also want a public measure of how much of the stratum's loading really had a known heat content. That measure is each layer's loading times its resolved share of valid cover, plus the drape's loading if its lookup succeeded, over the layers' loading plus the drape's.

Unlike `getHeatContent`, the coverage figure uses the resolved share of cover rather than all-or-nothing per layer. A layer where 80 of 100 cover points resolved should show as 80 percent known, even though its heat content comes fully from the resolved 80 after normalisation. It returns 1 when the stratum has no loading at all, since nothing was left out. In the first example it gives (1000 × 1 + 500 × 0) / 1500 = 0.667. With the resolved drape it gives 1200 / 1700 = 0.706.

What does not change: `getHeatContent` keeps its package-private signature and float return, so the shrub stratum's call to it compiles and now simply gets a higher value where a layer was unresolved. Fully resolved strata give exactly the same number as before, because every layer passes the new test and the arithmetic is the same. A layer with valid species but zero total relative cover is now skipped instead of counted at 0. That is the same dilution problem in another guise. `calculateFlammability`, the depth terms, the heat of ignition and the Rothermel helpers are untouched. I will update the method's doc comment and the class doc so they describe the new weighting and the coverage figure.

A test should pin down the diluted case above: 8000 rather than 5333.3, and coverage of two thirds. It should also cover a layer where one of two species resolves, where the heat content equals that species' value and coverage reflects its cover share. It should check that a stratum with an unresolved drape drops the drape from both sums and counts its loading as unresolved in coverage. And it should check that a stratum with no loading gives heat content 0 and coverage 1.

@@ -14,7 +14,9 @@
  * A stratum made of a primary and a secondary layer (shrubs, non-woody fuels). The terms follow
  * Rothermel (1972) with sigma = getAdjustedSV(): the reactive volume is the particle volume per
  * square foot, the optimum depth is the reactive volume over the optimum packing ratio, and each
- * layer's effective depth is its height times its percent cover.
+ * layer's effective depth is its height times its percent cover. A layer's heat content comes from those of
+ * its species found in the species table; the share of the stratum's loading whose heat content was found can
+ * be read next to the heat content.
  */
 public abstract class Layered {
 
@@ -103,44 +105,53 @@
     }
 
     /**
-     * The layers' foliage heat contents, each the relative-cover-weighted mean of its species,
-     * weighted by layer loading; the needle drape adds its own heat content by its loading. A
-     * species missing from the species table is left out.
+     * The layers' foliage heat contents, each the relative-cover-weighted mean of those of its
+     * species found in the species table, weighted by layer loading; the needle drape adds its own
+     * heat content by its loading. A species missing from the species table is left out of its
+     * layer's mean, and a layer none of whose species is found, like a needle drape whose lookup
+     * fails, is left out of the loading the sum is divided by, so that it does not pull the heat
+     * content towards 0. 0 when nothing is found.
      */
     float getHeatContent() {
         float weightedSum = 0f;
         float loadingSum = 0f;
         for (FuelbedNode.NodeID layerID : layerIDs) {
+            LayerHeat heat = getLayerHeat(layerID);
+            if (heat.isResolved()) {
+                float layerLoading = Util.tryGet(fuelbed, layerID, getLayerLoadingName());
+                weightedSum += layerLoading * heat.getHeatContent();
+                loadingSum += layerLoading;
+            }
+        }
+        float needleDrapeHC = getNeedleDrapeHeatContent();
+        if (!Float.isNaN(needleDrapeHC)) {
+            weightedSum += needleDrapeLoading * needleDrapeHC;
+            loadingSum += needleDrapeLoading;
+        }
+        return Util.safeDivide(weightedSum, loadingSum);
+    }
+
+    /**
+     * The share (0 to 1) of the stratum's loading, layers and needle drape, whose heat content was
+     * found: a layer counts with the share of its valid species' relative cover found in the species
+     * table, the needle drape fully or not at all. 1 when the stratum has no loading, as nothing was
+     * left out.
+     */
+    public float getHeatContentCoverage() {
+        float resolvedLoading = 0f;
+        float loadingSum = 0f;
+        for (FuelbedNode.NodeID layerID : layerIDs) {
             float layerLoading = Util.tryGet(fuelbed, layerID, getLayerLoadingName());
-            float coverSum = 0f;
-            float hcSum = 0f;
-            try {
-                FuelbedNode layer = fuelbed.findNode(layerID);
-                int[] speciesIDs = layer.getSpeciesIDs();
-                for (int n = 1; n <= speciesIDs.length; n++) {
-                    if (speciesIDs[n - 1] > 0 && layer.validSpecies(n)) {
-                        try {
-                            float rc = layer.getFloatValue("relative_cover_" + n);
-                            hcSum += rc * SpeciesIV.getInstance(speciesIDs[n - 1]).HCFoliage;
-                            coverSum += rc;
-                        } catch (CSVDict.CSVDictException e) {
-                        }
-                    }
-                }
-            } catch (NodeVisitorException e) {
-                // no such layer
+            resolvedLoading += layerLoading * getLayerHeat(layerID).getResolvedFraction();
+            loadingSum += layerLoading;
+        }
+        if (needleDrapeLoading > 0) {
+            if (!Float.isNaN(getNeedleDrapeHeatContent())) {
+                resolvedLoading += needleDrapeLoading;
             }
-            weightedSum += layerLoading * Util.safeDivide(hcSum, coverSum);
-            loadingSum += layerLoading;
-        }
-        if (needleDrapeLoading > 0) {
-            try {
-                weightedSum += needleDrapeLoading * NeedleDrapeIV.getInstance(1).HC;
-                loadingSum += needleDrapeLoading;
-            } catch (CSVDict.CSVDictException e) {
-            }
-        }
-        return Util.safeDivide(weightedSum, loadingSum);
+            loadingSum += needleDrapeLoading;
+        }
+        return loadingSum > 0 ? resolvedLoading / loadingSum : 1f;
     }
 
     float getWeightedMoistureDamping() {
@@ -172,6 +183,50 @@
     }
 
     /*************************************************************************************************************
+     methods related to the species heat contents
+     *************************************************************************************************************/
+
+    /**
+     * Sums a layer's valid species: relative cover times foliage heat content and relative cover for
+     * the species found in the species table, and relative cover for all of them. An absent layer,
+     * or one without valid species, gives an empty result.
+     */
+    private LayerHeat getLayerHeat(FuelbedNode.NodeID layerID) {
+        LayerHeat heat = new LayerHeat();
+        try {
+            FuelbedNode layer = fuelbed.findNode(layerID);
+            int[] speciesIDs = layer.getSpeciesIDs();
+            for (int n = 1; n <= speciesIDs.length; n++) {
+                if (speciesIDs[n - 1] > 0 && layer.validSpecies(n)) {
+                    try {
+                        float rc = layer.getFloatValue("relative_cover_" + n);
+                        heat.validCover += rc;
+                        heat.weightedHC += rc * SpeciesIV.getInstance(speciesIDs[n - 1]).HCFoliage;
+                        heat.resolvedCover += rc;
+                    } catch (CSVDict.CSVDictException e) {
+                        // species missing from the species table
+                    }
+                }
+            }
+        } catch (NodeVisitorException e) {
+            // no such layer
+        }
+        return heat;
+    }
+
+    //The needle drape's heat content (BTU/lb); NaN when there is no drape or its lookup fails
+    private float getNeedleDrapeHeatContent() {
+        if (needleDrapeLoading <= 0) {
+            return Float.NaN;
+        }
+        try {
+            return (float) NeedleDrapeIV.getInstance(1).HC;
+        } catch (CSVDict.CSVDictException e) {
+            return Float.NaN;
+        }
+    }
+
+    /*************************************************************************************************************
      Rothermel (1972) terms of a surface area to volume ratio sigma (1/ft), shared with the woody stratum
      *************************************************************************************************************/
 
@@ -212,4 +267,30 @@
 
     //moisture content of extinction of the stratum (fraction)
     protected abstract float getMoistureContentOfExtinction();
+
+    /**
+     * One layer's species sums: relative cover times foliage heat content over the species found in
+     * the species table, the relative cover of those species, and the relative cover of all valid
+     * species.
+     */
+    private static final class LayerHeat {
+        float weightedHC;
+        float resolvedCover;
+        float validCover;
+
+        //True when some relative cover was found in the species table
+        boolean isResolved() {
+            return resolvedCover > 0;
+        }
+
+        //Relative-cover-weighted mean foliage heat content of the found species (BTU/lb)
+        float getHeatContent() {
+            return Util.safeDivide(weightedHC, resolvedCover);
+        }
+
+        //Share of the valid species' relative cover found in the species table
+        float getResolvedFraction() {
+            return Util.safeDivide(resolvedCover, validCover);
+        }
+    }
 }
